The credits notice is hard to scan. After the version line it shows three paragraphs in the same small, muted style, covering the state of the build, smart-home credentials and affiliation, and how credentials are stored. Nothing tells the reader which paragraph is which, and a screen reader has no headings to move between.

Please give each of the three paragraphs a short visible title that stands out from its text, sits close to it, and is announced as a heading. The version line and the wording of the existing paragraphs should stay as they are.

CreditsContent is a Column with 10dp between its children, and those children are four Text calls. The first names the app and its version in bodyMedium. The other three all use onSurfaceVariant and bodySmall, so they differ only in their words. That was a sensible way to make them quieter than the opening line, but it also makes them look like one run of small print.

The three paragraphs answer quite different questions. One warns that this is an early internal test build, one explains whose credentials control the smart-home devices and disclaims affiliation, and one says how those credentials are stored. Someone who opens the notice to find out about credential storage has to read from the top, because nothing labels the third paragraph. The same gap exists for accessibility: none of these Text calls sets any semantics, so a screen reader treats them as plain text and its heading navigation finds nothing here.

I want each paragraph to become a titled section. The titles are "Test build", "Smart-home services" and "Credential storage". I avoid "Smart-home control" for the second one because its body already opens with those words, and a title that repeats the first words of its text tells the reader little. The body strings stay word for word as they are, since they contain disclaimers that I have no reason to rephrase.

The simplest approach would be to put a title Text before each paragraph as another direct child of the existing Column. The spacing rules that out. The Column puts the same 10dp between all its children, so a title would be as far from its own body as from the previous paragraph, and the grouping would be ambiguous. I therefore need a nested Column per section with a smaller gap, and 2dp is enough to tie a title to its text while the outer 10dp still separates the sections.

Writing that nested Column three times would repeat the same colours and styles, so a private composable, CreditsSection, takes a title and a body and draws both. It also becomes the one place that sets onSurfaceVariant and bodySmall for the bodies, which are currently repeated in every paragraph. It stays private because only the credits notice needs it, and CreditsContent keeps its name and its type, so a caller passes it into a slot exactly as before.

For the title style I choose titleSmall with onSurface. The explicit colour matters because Text otherwise takes the content colour of its surroundings, and a dialog body typically supplies onSurfaceVariant, which is the colour of the section bodies. Without it, the title might differ from its body only in size and weight. The opening line keeps bodyMedium and its inherited colour, so it is untouched.

For accessibility, the title carries Modifier.semantics with heading(). Both functions come from Compose UI, which the object already uses, so only two imports are needed. I put the heading on the title alone and do not merge the section into one node, because a merged node would announce the whole paragraph as a heading. If some ancestor merges its descendants, the separate headings would be lost, but a container for a notice like this probably does not do that.

Take the storage paragraph as an example. Today it produces a single Text in bodySmall that starts with "All credentials are encrypted", 10dp below the previous paragraph and with no heading property. With CreditsSection, "Credential storage" appears in titleSmall and is marked as a heading, and the same paragraph follows 2dp below it in the same bodySmall and onSurfaceVariant. Across the whole notice, the number of Text nodes goes from four to seven and the number of headings from zero to three.

The main cost is height. With the default Material typography, titleSmall has a 20sp line height, so at normal font scale each section grows by about 22dp and the notice by about 66dp. On a small screen or with a large font scale, the notice could outgrow its container sooner. Whether the container scrolls still has to be checked where the notice is used. I do not add verticalScroll inside CreditsContent, because nesting it in a parent that already scrolls vertically would fail on unbounded height. The comment about the reduced emphasis of the later texts also has to move, since that styling now belongs to the section bodies and not to everything after the opening line. It fits better as a description of CreditsContent as a whole.

A Compose UI test should render CreditsContent inside a MaterialTheme and check that exactly three nodes have the heading property, with the three titles in order. It should also check that the version line and each of the three paragraphs still appear with their full text, and that none of them is marked as a heading. That would catch a section losing its title as well as a body being changed by accident.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.util.ComposeUtils
 import glyphs.RefreshIcons
@@ -136,31 +138,31 @@
         Text("About TapRelay")
     }
 
+    /**
+     * One line naming the app and its version, then three titled sections drawn by
+     * CreditsSection. The section bodies use onSurfaceVariant and bodySmall, which gives them less
+     * emphasis than the opening line.
+     */
     val CreditsContent: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(
                 text = "TapRelay by Sample Studio — version 0.6.19 (alpha).",
                 style = MaterialTheme.typography.bodyMedium
             )
-            // From here on the texts use onSurfaceVariant and bodySmall, which gives them less
-            // emphasis than the opening line.
-            Text(
-                text = "This is an early internal test build. Things may change or break.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Text(
-                text = "Smart-home control uses your own personal developer credentials under a " +
+            CreditsSection(
+                title = "Test build",
+                body = "This is an early internal test build. Things may change or break.",
+            )
+            CreditsSection(
+                title = "Smart-home services",
+                body = "Smart-home control uses your own personal developer credentials under a " +
                     "Bring-Your-Own-Key model. TapRelay is not affiliated with, sponsored by, " +
                     "or endorsed by Govee, Tuya, Smart Life, Nortano, or Google.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Text(
-                text = "All credentials are encrypted using hardware-backed Android Keystore " +
+            )
+            CreditsSection(
+                title = "Credential storage",
+                body = "All credentials are encrypted using hardware-backed Android Keystore " +
                     "keys (AES256-GCM) on this device only.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
             )
         }
     }
@@ -196,6 +198,27 @@
 
     val GoveeApiKeyTitle: @Composable () -> Unit = {
         Text("Govee API Key")
+    }
+
+    // Draws one section of the credits: a short title with its body text underneath. The 2dp gap
+    // is smaller than the 10dp that CreditsContent puts between sections, so each title reads as
+    // belonging to the body below it.
+    @Composable
+    private fun CreditsSection(title: String, body: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // Marked as a heading so that screen readers can jump from one section to the next.
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = body,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     // Builds the filled "info" icon on first use and caches it for later calls.
